The registration form only submits through the button. Pressing the keyboard's done action in the password field does nothing, so users have to close the keyboard and find the button. The done action on the password field should submit the form exactly as the button does: same validation, same rules check, same request.

Today the submit stream in initViews starts from RxView.clicks on mail_login_btn alone. It is debounced, moved to the main thread, filtered through isEmailValid, isPasswordValid and isLoginValid, and then checked against mAgreeRulesCheckBox before registerClick runs. Nothing listens to editor actions on mPasswordEditText. The keyboard's action key there either does nothing useful or moves focus, depending on what the layout declares. The layout probably sets no IME option for that field.

Writing a separate editor-action listener that calls registerClick would skip the validators, the rules checkbox and the debounce. Instead I feed the keyboard action into the same stream. RxTextView from the rxbinding library the fragment already uses gives editorActions with a predicate. Mapping each accepted action to a null Void lets it mergeWith the clicks observable, so everything downstream stays as it is, including the existing lambdas that take aVoid. The merge goes before debounce. A button tap and a done press within 300 ms therefore collapse into one submission instead of two requests. I also call setImeOptions with IME_ACTION_DONE on the password field, so the key reliably shows done even if the field is not last in focus order. This overrides whatever action the layout might declare for that field, which is acceptable because submitting is the intended action there.

Only IME_ACTION_DONE is accepted. Other action ids fall through the predicate, so they are not consumed and keep their normal behaviour. Because the predicate returns true for done, the event is consumed. The keyboard may then stay open over the error messages or the loader. That is a minor cost and I leave it for now. The subscription is bound to the fragment lifecycle by the existing compose, and the views are bound before initViews runs, so mPasswordEditText is ready.

For example, take a short password such as "123". Today pressing done changes nothing. With the change, done runs the validators and mPasswordTextInputLayout shows incorect_lenght_password. With valid fields and the box unchecked, done shows the not_agree_rules toast, as the button would. A test should check three things: done triggers one registerUserFull call with valid input, it triggers none with invalid input, and done plus a click within the debounce window yields one request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
@@ -85,10 +87,15 @@
     }
 
     private void initViews(View view){
-        // After debounce, observeOn returns to the main thread, since debounce emits on a
-        // computation thread; the filter then runs all three validators with &, so each field
-        // shows its own error.
+        // The keyboard's done action on the password field submits the form like the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Button clicks and the password field's done action are merged before debounce, so a tap
+        // and a done press close together count as one submit. After debounce, observeOn returns
+        // to the main thread, since debounce emits on a computation thread; the filter then runs
+        // all three validators with &, so each field shows its own error.
         RxView.clicks(view.findViewById(R.id.mail_login_btn))
+                .mergeWith(RxTextView.editorActions(mPasswordEditText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .map(actionId -> (Void) null))
                 .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycle.bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
